The throttled list model's flush step asks the source for its size six times in a single batch. It also resets its pending state in two places, the constructor and the end of the flush, with the same double assignment.

If the source changes while a batch is being sent, the removed, added and changed events can describe different sizes. The size stored for the next batch can then match none of them. I want each batch to work from one consistent reading of the source size, and the "nothing pending" state to be set in one place. The events sent for an unchanging source must stay exactly as they are today.

At each timer tick the model compares the size it last reported, held in size, with the source's current size. If the source shrank it fires a removal, and if it grew it fires an addition. It then reports the rows from minChange up to the smaller of the two sizes as changed. Last, it sets both minChange and size to the current size. Every one of those steps calls listModel.getSize() again, so one flush reads the source six times. The constructor repeats the closing step with its own chained assignment, this.size = this.minChange = listModel.getSize().

The instance lock guards size and minChange, and mergeEvent, which the listener methods call, is synchronized alongside sendEvents. That suggests changes may arrive from a thread other than the timer's, though I take that as probable rather than certain. The lock covers this model's fields, not the source. Nothing stops the source from changing size between two of those six reads.

Take a last reported size of 5 and a minChange of 1. Suppose the first read gives 3 and a later read gives 6. The current lines fire a removal of rows 3 to 4. The growth test then sees 6 and fires an addition of row 5. The changed range uses min(5, 6) and covers rows 1 to 4. Whatever the final read returns becomes the new size. A view that applied those events would count 5 − 2 + 1 = 4 rows while the source holds 6. The whole design depends on batches that add up, so this is the real weakness.

The fix is to read the source size once at the top of sendEvents into a local, newSize, and use it throughout. Every event then describes one snapshot, and the value stored for the next batch is that same snapshot. In the race above the batch becomes: removal of rows 3 to 4, change of rows 1 to 2, reset to 3.

The rows added meanwhile are not lost. The source's add notification reaches mergeEvent, which waits for the lock. Once it gets the lock, minChange is at most 3, because an index of 3 does not lower a minChange of 3. The next tick compares 3 with 6 and fires an addition of rows 3 to 5, so the view converges.

With a single snapshot the shrink and growth tests can no longer both be true, so I join them with else. That changes nothing for a stable source and makes the exclusivity plain. I also name the smaller size once, as common, because the changed-range test and the upper bound both use it.

For the reset I add a small private method, resetBatch, that sets size and minChange to the given value. The constructor and sendEvents both call it. I leave it unsynchronized: sendEvents already holds the lock, and the constructor runs before the model is registered as a listener or the timer fires. I document that rule on the method.

I considered keeping the chained assignment in both places. But the "equals size means nothing pending" rule is the one invariant the minChange field's comment describes, so it is better stated once. The comment on that field gains a pointer to the method, and the comment that described the reset inline goes away.

For a stable source the results must not move. A shrink from 5 to 3 with minChange 1 still fires removal 3 to 4 and change 1 to 2. A growth from 3 to 5 still fires addition 3 to 4. A tick with nothing pending still fires nothing, because minChange equals the common size.

A test should pin down those three cases on a plain default list model: shrink, growth, and an idle tick. It should also check that a change followed by an idle tick fires exactly once, which confirms the reset clears the pending marker. The race itself is hard to reproduce deterministically, so I would cover it through the consistency of the stored size instead. After any flush, the next idle tick must fire no events.

@@ -30,7 +30,7 @@
 	private ListModel listModel;
 	/**
 	 * This is the lowest index changed since the last flush. It equals size when nothing is
-	 * pending, so the contents-changed test in sendEvents fails.
+	 * pending, so the contents-changed test in sendEvents fails; resetBatch restores that state.
 	 */
 	private int minChange;
 	/**
@@ -45,7 +45,7 @@
 
 	public ThrottledListModel(final ListModel listModel, final int milliseconds) {
 		this.listModel = listModel;
-		this.size = this.minChange = listModel.getSize();
+		resetBatch(listModel.getSize());
 		// The timer starts at once and ticks for the life of the model, even when no change is
 		// pending.
 		this.timer = new Timer(milliseconds, this);
@@ -86,23 +86,34 @@
 	}
 
 	private synchronized void sendEvents() {
+		// The source size is read once so that every event in the batch, and the size stored for
+		// the next batch, agree with each other even if the source changes while this runs.
+		final int newSize = listModel.getSize();
 		// A shrink from 5 to 3 rows fires the removal of rows 3 to 4, and a growth from 3 to 5
 		// fires the addition of rows 3 to 4.
-		if (size > listModel.getSize()) {
-			fireIntervalRemoved(this, listModel.getSize(), size - 1);
-		}
-
-		if (size < listModel.getSize()) {
-			fireIntervalAdded(this, size, listModel.getSize() - 1);
+		if (size > newSize) {
+			fireIntervalRemoved(this, newSize, size - 1);
+		} else if (size < newSize) {
+			fireIntervalAdded(this, size, newSize - 1);
 		}
 
 		// With minChange 1 and sizes 5 and 3, rows 1 to 2 are reported as changed, covering only
 		// rows present both before and after.
-		if (minChange < Math.min(size, listModel.getSize())) {
-			fireContentsChanged(this, minChange, Math.min(size, listModel.getSize()) - 1);
+		final int common = Math.min(size, newSize);
+		if (minChange < common) {
+			fireContentsChanged(this, minChange, common - 1);
 		}
-		// Resetting both fields to the current size ends the batch and clears the pending marker.
-		minChange = size = listModel.getSize();
+		resetBatch(newSize);
+	}
+
+	/**
+	 * Ends the current batch: records newSize as the size last reported and sets minChange to it,
+	 * which clears the pending marker. Callers hold the instance lock, except the constructor,
+	 * which runs before the listener is registered or the timer fires.
+	 */
+	private void resetBatch(final int newSize) {
+		size = newSize;
+		minChange = newSize;
 	}
 
 	public void dispose() {
